The three-entry category menu from initSecond always edits or deletes the first child of the category it is given. A screen that lists several children under one parent cannot offer this menu for any of the others. Let callers of initSecond also say, by zero-based position, which child edit and delete apply to. Existing three-argument calls must behave exactly as they do now.

initSecond builds a menu with three entries: add sibling category, edit and delete. For the last two, the handler reaches into item.children.get(0) and hands that child to mEditAction. The zero is fixed, so the menu can only ever serve the first child. The doc comment states this as a rule, which makes it deliberate, but it also means a parent with several children has no way to get this menu for the second or third one. With children A, B and C, choosing position 1 calls edit(A) and position 2 calls delete(A), whichever child the user had in mind.

The missing piece is a single value: which child. I want to take it as an int on an overload of initSecond and let the three-argument form pass 0. CategoryAdapter calls initSecond with mActivity, mEditAction and arg, so that signature has to stay, and it must keep meaning the first child. Forwarding to one shared body also avoids a second copy of the menu that could drift from the first.

The alternative I considered is passing the child itself as a TemplateEntity. It reads nicely, but the three-argument form would then have to evaluate item.children.get(0) while the dialog is being built. Today that lookup happens only once the user picks edit or delete, and only if mEditAction is not null. Moving it forward would make a parent with an empty children list fail on opening the menu rather than on a choice, and it would pin the child that was first at build time. An index read inside the handler keeps the timing as it is.

With the new form, the same A, B and C and a childIndex of 2 give edit(C) for position 1 and delete(C) for position 2. The three-argument call still gives A in both cases, because 0 arrives where the literal used to be. I add no range check: an index with no matching child fails at the lookup, just as an empty list does now at get(0). The doc comment should say that the index has to be valid when the choice is made, since a list that changes while the menu is open shifts what the index points to. The parameter is never reassigned, so the anonymous Action can capture it directly.

The existing doc comment needs to hold only for the short form, and the longer form needs its own, including that the first entry concerns item and not the chosen child. A test should use a parent with at least two children and a recording EditAction, then check that the short form passes the first child to both edit and delete, and that index 1 passes the second child to both. Covering the two choices separately matters, because each does its own lookup and one could be left at zero unnoticed.

@@ -68,6 +68,20 @@
      * hold at least one entry.
      */
     public static CommonListDialog initSecond(AppCompatActivity activity, EditAction mEditAction, TemplateEntity item) {
+        return initSecond(activity, mEditAction, item, 0);
+    }
+
+
+    /**
+     * Three-entry variant for one chosen child of item. Edit and delete act on that child, while
+     * the add entry still passes item itself.
+     *
+     * @param item       the parent category whose children hold the chosen one
+     * @param childIndex zero-based position in item.children. The child is looked up when the user
+     *                   picks edit or delete, so the index must be valid at that moment.
+     */
+    public static CommonListDialog initSecond(AppCompatActivity activity, EditAction mEditAction, TemplateEntity item,
+                                              int childIndex) {
         ArrayList<String> lstTemp = new ArrayList<>(Arrays.asList("新增同级分类", "编辑", "删除"));
 
         CommonListDialog dialog = new CommonListDialog();
@@ -89,12 +103,12 @@
                         break;
                     case 1:
                         if (mEditAction != null) {
-                            mEditAction.edit(item.children.get(0));
+                            mEditAction.edit(item.children.get(childIndex));
                         }
                         break;
                     case 2:
                         if (mEditAction != null) {
-                            mEditAction.delete(item.children.get(0));
+                            mEditAction.delete(item.children.get(childIndex));
                         }
                         break;
                 }
